The app-wide state keeps contexts, views and fragments reachable for as long as the process runs, unless each one is set back to null by hand. A screen that is finishing therefore stays in memory if even one field or stored record still points at it. A screen should be able to ask, in a single step, for every shared context, view and fragment that belongs to it to be let go. References belonging to other screens or to the application must survive, and stored records must keep their place and their other data. Code that never asks must see no difference.

The header comment states the problem itself: everything stored here lives as long as the process, and stored contexts and views stay reachable until set back to null. Nothing here helps with that. A finishing activity has to know each field that might point at it, and it also has to walk the lists of ComponentesFragmentos, because every record has its own view and fragment. One forgotten reference is enough to keep the whole activity and its view tree in memory.

The simplest answer would be a function without parameters that nulls everything. I reject it because this state is shared by all screens. When activity A opens activity B and then finishes, B can already have run onCreate and stored itself before A reaches onDestroy. A blanket reset from A would then wipe out B's references. So soltarReferencias takes the Context that is going away and clears only what belongs to it.

Comparing a view's context directly with the activity is not sufficient. A themed view often reports a ContextThemeWrapper around the activity, so an identity check on view.context would miss it. The private helper pertenceA starts from the stored context and follows baseContext through each ContextWrapper until it meets the given context or runs out. A null origin returns false at once, so empty fields need no separate check. This is the only reason for the ContextWrapper import.

Take contextInst holding activity A, contextInst2 holding activity B, and myRecyclerView built with a ContextThemeWrapper around A. Today, when A finishes without extra work by its author, all three fields keep their values and A stays reachable twice. With the new function called with A, contextInst becomes null on the first comparison and myRecyclerView becomes null after one step through the wrapper. The chain from B never reaches A, so contextInst2 still holds B. If a field holds the application context instead, its chain does not contain A either, so it also survives.

For the records, I put soltarTela on ComponentesFragmentos, since the record knows which of its properties are tied to a screen. It clears fragment and view independently and leaves mensagens, arrayj, boolean and intent alone, because those are data. The records are not taken out of their lists, as other code may rely on their positions. The constructor still takes no arguments, so MensagensGerenciar, which builds an empty record, compiles and gets the same object as before.

Timing matters for fragments. Fragment.context returns null once the fragment is detached, and the activity's own onDestroy handling detaches its fragments. A call made after super.onDestroy() would therefore leave a stored fragment in place, although it would still clear views and contexts. Guessing that any fragment without a context belongs to the caller would be wrong, because a fragment that is not yet attached looks the same. I prefer to state in the comment that the call goes before super.onDestroy().

The function only drops references. It does not call destroy() on bannerView3, so the screen that owns the banner must do that first, and the comment says so. I leave the players and the loaded full-screen ads out, since they are probably meant to outlive one screen and do not tell which context they came from. Nothing calls the function by itself, so existing behaviour holds until a screen adopts it. Before adopting it, a maintainer should check for readers that use !! on the cleared fields. The call also belongs on the main thread, because it walks plain lists without locking.

The header needs two small corrections: its claim that no member has logic becomes a claim about fields, and its last sentence should point to the new function. A test should store two different contexts and release one, then check that only that one is gone. It should also cover a view behind a wrapper, a null list, and a record that keeps its messages and its index after its view is cleared.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide mutable state as static fields of a companion object, so any activity, fragment
  * or service in the process reads and replaces the same values without passing them around. No
- * member has logic; each field starts at a default that other code overwrites, so the order of
+ * field has logic; each one starts at a default that other code overwrites, so the order of
  * those writes and reads decides what a reader sees. The nested ComponentesFragmentos bundles a
  * fragment, its messages, a JSON array, a view, a flag and an intent into one record, and several
  * list fields hold such records. Everything here lives as long as the process, so stored contexts,
- * views, players and ads stay reachable until set back to null.
+ * views, players and ads stay reachable until set back to null; soltarReferencias does that for
+ * the contexts, views and fragments of one screen.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.audiofx.Visualizer
 import android.os.Bundle
@@ -46,6 +48,15 @@
         var view: View? = null
         var boolean: Boolean? = null
         var intent: Intent? = null
+
+        /**
+         * Clears the fragment and the view if they belong to contexto; the other properties are
+         * plain data and stay.
+         */
+        fun soltarTela(contexto: Context) {
+            if (pertenceA(fragment?.context, contexto)) fragment = null
+            if (pertenceA(view?.context, contexto)) view = null
+        }
     }
 
 
@@ -191,5 +202,32 @@
          * removeListener.
          */
         var playerListener: Player.Listener? = null
+
+        /**
+         * Lets go of every stored context, view and fragment that belongs to contexto, and keeps
+         * those of other screens. Call it on the main thread before super.onDestroy(), because a
+         * detached fragment no longer reports its context. It only drops references, so the
+         * owner of bannerView3 must destroy the banner first.
+         */
+        fun soltarReferencias(contexto: Context) {
+            if (pertenceA(contextInst, contexto)) contextInst = null
+            if (pertenceA(contextInst2, contexto)) contextInst2 = null
+            if (pertenceA(myRecyclerView?.context, contexto)) myRecyclerView = null
+            if (pertenceA(bannerView3?.context, contexto)) bannerView3 = null
+            listOf(myView, myBoolean, listarFragmentos, listarMensagens, jsonA, myIntent)
+                .forEach { lista -> lista?.forEach { it.soltarTela(contexto) } }
+        }
+
+        /**
+         * Views often carry a themed wrapper around the activity, so the whole chain is checked.
+         */
+        private fun pertenceA(origem: Context?, contexto: Context): Boolean {
+            var atual = origem
+            while (atual != null) {
+                if (atual === contexto) return true
+                atual = (atual as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
     }
 }
